Fragments built on BaseVmFragment load their data shortly after they resume, even when a fragment transaction has hidden them or a fragment that contains them. Hidden tabs therefore send requests for screens the user may never open, and what they fetch can be old by the time it is seen. A hidden fragment should hold its load until it is shown, then load after the usual delay, still once per created view. Hiding it before the load starts should hold the load again. Screens that want to preload while hidden need a way to ask for that.

The base fragment delays loadData by refreshDelayMillis, 300 ms by default, and runs it at most once for each created view. The only gate today is in postRefresh, which checks that the lifecycle state is STARTED and that pendingRefresh is still true. Nothing in that condition asks whether the user can see the fragment.

That matters because FragmentTransaction.hide and show do not touch the lifecycle. A hidden fragment is resumed like any other, so its onResume queues the load and the load runs. A screen that adds all its tabs at once and hides all but one makes every tab load together. Whether a given screen does this still has to be checked, but it is a common way to build bottom tabs, and a base class should handle it.

Take two tabs, A shown and B hidden, that both resume at time 0 with the default delay. Under the present code both call loadData at 300 ms. If the user opens B at 10,000 ms, B shows data requested almost ten seconds earlier and does not load again, because pendingRefresh is already false. With the new code only A loads at 300 ms. B queues its load when it is shown and runs it at 10,300 ms.

The missing signal is onHiddenChanged, which the framework calls when a transaction changes the hidden state. I override it and let it reconsider the queued refresh. Unlike postRefresh, this path has to require RESUMED, because by the time a tab is switched the fragment has long finished onResume. If the fragment is not resumed, nothing needs to happen there, since the next onResume asks again.

I could loosen postRefresh to accept RESUMED as well and call it from both places. I decide against that because postRefresh is protected and its comment promises that calls at other times do nothing. A subclass may call it while resumed and rely on that. So postRefresh keeps its STARTED check, and both paths share a private queueRefresh that holds the remaining conditions.

Two entry points bring a new risk of loading twice. One transaction can both resume a fragment and show it, so onResume queues a load and onHiddenChanged(false) asks again a moment later. The present code posts a fresh lambda on each call, and runDelayedRefresh does not recheck the flag, so two posts would mean two loads. I therefore keep a single Runnable in refreshRunnable, and queueRefresh removes it before it decides whether to post it.

That order also covers hiding. When a fragment is hidden at 100 ms, queueRefresh removes the pending call, finds that the fragment may not load, and posts nothing. pendingRefresh stays true, so showing the fragment at 5,000 ms leads to a load at 5,300 ms. Under the present code, that same fragment loads at 300 ms while it is already hidden. I need no separate cancel branch for this.

Nested fragments need their own care. A child inside a hidden tab may not report itself as hidden, and whether it does probably depends on the version of the fragment library. Checking only isHidden on the fragment itself would then let the child load. canLoadNow therefore walks from the fragment up through parentFragment and refuses if any of them is hidden, which gives the right answer whichever way the library behaves.

The same doubt applies to the notification. If the library does not pass the parent's change on to its children, a child that held back its load would wait until the next resume. So when a fragment's hidden state changes, updateHiddenRefresh also visits everything under its childFragmentManager, including children that are not BaseVmFragment themselves but may contain one. If the library notifies the children too, the second request only replaces the first. The walk returns early for a fragment that is not added, because childFragmentManager throws when there is no host.

One gap remains. If the hidden container is a plain Fragment and the library does not forward the change, its children learn of the show only at their next resume. Closing it would mean registering listeners on every parent, which is a lot of machinery for a case that probably does not arise when screens extend this base class. I accept that limit. A subclass that overrides onHiddenChanged without calling super would hold its load in the same way, so existing overrides should be checked.

Some screens may want to fetch before they are first shown, and until now they got that for free. I add an open property, loadsWhenHidden, in the same form as refreshDelayMillis and false by default. When it is true, canLoadNow returns immediately and a hidden fragment loads 300 ms after resume, as it does today. If it is hidden while its load is queued, the delay starts again but the load still runs. False is the right default because loading for an unseen screen is the exception.

For a fragment that is visible throughout, the timing does not change: the same delay, the same flag and the same single load per view. The flag is still cleared only after loadData returns, and refreshDelayMillis is still read when the call is posted. The one other difference is that a subclass calling postRefresh a second time inside onResume now gets one load instead of two, which matches the rule of one load per view. BaseFragment and BaseVmDbFragment extend this class and override onCreateView, clearViews and onDestroyView, none of which this touches.

Several comments have to follow the behaviour. The file header says a call is posted on each resume, the comment in onPause says the next resume queues the call again, and the one in onViewCreated says a fragment returning from the back stack loads again. All three now depend on the fragment not being hidden. The comment on postRefresh also gains the hidden case among the calls that do nothing.

Tests should drive the main looper's clock and count loadData calls. A fragment resumed while hidden should have none after 300 ms, then exactly one 300 ms after it is shown. Hiding during the delay should give none, and a later show should give one. Resuming and showing in one transaction must still give one. A child of a hidden parent should wait and then load when the parent is shown, and a fragment with loadsWhenHidden set to true should load while hidden. Hiding and showing a fragment that has already loaded must not load it again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that owns a fragment-scoped ViewModel and runs a fixed setup order once its view
  * exists: create the ViewModel, read arguments, build views, observe loading and error LiveData,
- * then let subclasses add observers. On each resume it posts a delayed loadData call, which runs
- * at most once per created view. A pause drops a queued call before it runs, and a destroy drops
- * it too. A token-expired event logs the user out and restarts MainActivity with a reLogin flag.
+ * then let subclasses add observers. On each resume, and each time a resumed fragment is shown
+ * again, it posts a delayed loadData call, which runs at most once per created view. Nothing is
+ * posted while the fragment or one of its parents is hidden, unless loadsWhenHidden is true.
+ * Hiding or pausing drops a queued call before it runs, and a destroy drops it too. A
+ * token-expired event logs the user out and restarts MainActivity with a reLogin flag.
  */
 package com.prironor.nbjk.ui.base.fragment
 
@@ -52,12 +54,12 @@
     private var pendingRefresh = true
 
     /**
-     * Runs on the main looper after refreshDelayMillis and clears the flag only after loadData
-     * returns.
-     */
-    private fun runDelayedRefresh(fragment: BaseVmFragment<VM>) {
-        fragment.loadData()
-        fragment.pendingRefresh = false
+     * The single refresh callback, kept in a field so that a queued one can be replaced. It runs
+     * on the main looper after refreshDelayMillis and clears the flag only after loadData returns.
+     */
+    private val refreshRunnable = Runnable {
+        loadData()
+        pendingRefresh = false
     }
 
     /**
@@ -87,6 +89,13 @@
     protected open val refreshDelayMillis: Long
         get() = 300L
 
+    /**
+     * Whether loadData may run while this fragment, or a fragment that contains it, is hidden.
+     * Override it with true for a screen that should preload before it is shown.
+     */
+    protected open val loadsWhenHidden: Boolean
+        get() = false
+
     val safeContext: Context get() = requireContext()
     protected open fun showLoading(message: String) {
         showWaitDialog(safeContext, message)
@@ -118,15 +127,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops a queued refresh; the next resume queues it again while pendingRefresh is set.
+        // Drops a queued refresh; while pendingRefresh is set, the next resume queues it again,
+        // or the next show if the fragment is hidden by then.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * FragmentTransaction.hide and show leave the lifecycle state alone, so a resumed fragment
+     * learns only here that it has gone off screen or come back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateHiddenRefresh(this)
     }
 
     open fun createObserver() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset for each new view, so a fragment coming back from the back stack loads again.
+        // Reset for each new view, so a fragment coming back from the back stack loads again as
+        // soon as it may load.
         pendingRefresh = true
         // Must come before observeLoading and observeErrors, which read viewModel.
         viewModel = createViewModel()
@@ -141,17 +161,49 @@
 
     /**
      * Called from onResume, where the fragment lifecycle still reports STARTED because ON_RESUME
-     * is dispatched only after onResume returns. Calls at other times do nothing, and so does a
-     * call after the refresh has run.
+     * is dispatched only after onResume returns. Calls at other times do nothing, and a call
+     * after the refresh has run, or while the fragment may not load, queues nothing.
      */
     protected fun postRefresh() {
         // 首次进入且处于STARTED状态时，延迟加载数据
-        if (lifecycle.currentState == Lifecycle.State.STARTED && pendingRefresh) {
-            val bindActive = this
-            // onPause drops a queued load, so only one is pending; pendingRefresh clears only
-            // when a callback runs.
-            handler.postDelayed({ runDelayedRefresh(bindActive) }, refreshDelayMillis)
-        }
+        if (lifecycle.currentState == Lifecycle.State.STARTED) {
+            queueRefresh()
+        }
+    }
+
+    /**
+     * Drops a queued refresh and queues it anew if it is still due and the fragment may load.
+     * Dropping it first keeps one load when a single transaction both resumes and shows the
+     * fragment, and cancels the load when the fragment has just been hidden.
+     */
+    private fun queueRefresh() {
+        handler.removeCallbacks(refreshRunnable)
+        if (pendingRefresh && canLoadNow()) {
+            handler.postDelayed(refreshRunnable, refreshDelayMillis)
+        }
+    }
+
+    /**
+     * A child of a hidden fragment may not report itself as hidden, so every parent is checked.
+     */
+    private fun canLoadNow(): Boolean {
+        if (loadsWhenHidden) return true
+        return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+    }
+
+    /**
+     * Reconsiders the refresh of a fragment and of everything nested in it after a hidden change.
+     * Fragments that are not resumed are skipped, because their next onResume asks again.
+     */
+    private fun updateHiddenRefresh(fragment: Fragment) {
+        // childFragmentManager throws while the fragment has no host.
+        if (!fragment.isAdded) return
+        if (fragment is BaseVmFragment<*> &&
+            fragment.lifecycle.currentState == Lifecycle.State.RESUMED
+        ) {
+            fragment.queueRefresh()
+        }
+        fragment.childFragmentManager.fragments.forEach { updateHiddenRefresh(it) }
     }
 
     abstract fun loadData()
